When a user submits feedback from the settings screen, the dialog closes at once, before the backend has answered. If sending fails, the user is told to try again later, but the text is already gone. An empty or blank message can also be sent.

Keep the dialog open with its text until the feedback is accepted or the user cancels, so a failed attempt can simply be repeated. A stray tap outside should not close it. Blank feedback must not be submittable, and nothing should be editable or sent twice while a submission is running. The result messages stay as they are.

The feedback row builds an AlertDialog around a fresh EditText and hands the builder a positive button whose handler launches the request. A button configured that way closes its dialog on every press, whatever the handler does. By the time RemoteRepository().feedback returns, the only copy of the user's words on screen has gone with the dialog. On anything other than ApiResult.Success the toast says 提交失败，请稍后重试, which asks for a retry that the user can only make by typing everything again.

The second gap is in what gets sent. The handler passes input.text.toString() straight into FeedbackRequest without looking at it. Opening the dialog and pressing 提交 immediately sends a request with an empty text, and if the backend takes it, the user is thanked for feedback that says nothing. Both problems have the same root: the dialog has no notion of whether it is ready to submit, busy, or finished.

To keep the dialog open I need to take the press away from the builder. I pass null as the positive button's listener, show the dialog, then fetch the button with getButton and set an ordinary click listener on it. The order matters, because the button is only available once the dialog has been shown. Replacing the listener on the view also replaces the built-in handling that dismisses the dialog, so closing becomes my decision, made after the result is known. A short comment should explain this, since a null listener followed by a second registration looks odd otherwise.

The alternative would be to let the dialog close as it does now and remember the text in the listener, filling it in when the row is tapped again. That saves the words, but the user still has to reopen the dialog to discover they survived, and it raises the question of when a remembered text should be forgotten. Keeping the dialog up puts the retry exactly where the failure happened and needs no extra state.

For blank text I prefer disabling the button to showing another message after a press. A small private extension on EditText reports whether the field holds more than white space, once straight away and again after every change, and the dialog ties the button's enabled state to it. The immediate report covers the freshly opened, empty field. The platform's TextWatcher is enough here, so the only new imports are platform classes. The text itself is sent untrimmed, as today, because the check only decides whether sending is possible.

During a submission both the field and the button are disabled. Now that the dialog stays visible, a second press would otherwise send the same feedback twice, and editing mid-request would leave the user looking at text that differs from what went out. I read the text before launching for the same reason. 取消 stays usable throughout: it closes the dialog without stopping a request already under way, and the toast still reports how that request ended. I also turn off dismissal by touching outside, since one stray tap would lose the draft just as surely as the present failure path does. The back key still cancels.

Once the result arrives, the toast comes first with its two existing texts, then the dialog is either dismissed or unlocked. I do that part through runOnUiThread, because the launch extension probably runs on the main thread but I do not want view changes to depend on that. It also checks isDestroyed, since dismissing a dialog whose activity is already gone can throw. If feedback were to throw instead of returning a failure result, the controls would stay locked until the user cancels; the ApiResult return suggests failures come back as values, but that still has to be checked.

Take three spaces as input. At present FeedbackRequest("   ", "") goes out and the dialog closes; afterwards 提交 stays disabled and no request is made. Now take "扫描很慢" with a failing backend. At present the failure toast appears over a settings screen with no dialog. Afterwards the same toast appears, the dialog still shows "扫描很慢", and both controls are enabled again, so another press sends the same text. On success the thank-you toast appears and the dialog closes.

SettingsActivity constructs FeedbackClickListener with only itself, and that constructor does not change. A test should pin down that the button is disabled for empty and blank text, that a failed result keeps the dialog and its text and re-enables both controls, that success dismisses it, and that two quick presses produce one request. Cancelling mid-request deserves a case too: the late result must not bring the dialog back or crash.

@@ -1,6 +1,9 @@
 package com.callaren.iueyshhss.hxgasgss.filesearch
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.data.source.remote.repository.RemoteRepository
@@ -19,6 +22,16 @@
     AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton("知道了", null).show()
 }
 
+/** Tells [onChange] whether the field holds more than white space, now and after every change. */
+private fun EditText.onWrittenChanged(onChange: (Boolean) -> Unit) {
+    onChange(text.isNotBlank())
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChange(!s.isNullOrBlank())
+    })
+}
+
 /** 邀请好友: shares the invitation text. */
 class InviteClickListener(private val activity: SettingsActivity) : ClickUtil.OnClickListener {
     override fun onClick() {
@@ -35,18 +48,44 @@
     )
 }
 
-/** 意见反馈: sends what the user writes to the backend and reports the result. */
+/**
+ * 意见反馈: sends what the user writes to the backend and reports the result.
+ * The dialog stays open, text included, until the backend takes the feedback or the user cancels.
+ */
 class FeedbackClickListener(private val activity: SettingsActivity) : ClickUtil.OnClickListener {
     override fun onClick() {
         val input = EditText(activity).apply { id = R.id.et_feedback; hint = activity.getString(R.string.settings_feedback_hint) }
-        AlertDialog.Builder(activity).setTitle(R.string.settings_feedback).setView(input)
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.settings_feedback).setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("提交") { _, _ ->
-                activity.launch {
-                    val result = RemoteRepository().feedback(FeedbackRequest(input.text.toString(), ""))
-                    ToastUtil.show(if (result is ApiResult.Success) "提交成功，感谢您的反馈" else "提交失败，请稍后重试")
+            .setPositiveButton("提交", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // A listener given to the builder would close the dialog on every press, so it is set on the button itself.
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.onWrittenChanged { submit.isEnabled = it }
+        submit.setOnClickListener { send(dialog, input, submit) }
+    }
+
+    /** Sends the text with the controls locked; a failure unlocks them for another try. */
+    private fun send(dialog: AlertDialog, input: EditText, submit: Button) {
+        val text = input.text.toString()
+        input.isEnabled = false
+        submit.isEnabled = false
+        activity.launch {
+            val result = RemoteRepository().feedback(FeedbackRequest(text, ""))
+            val sent = result is ApiResult.Success
+            ToastUtil.show(if (sent) "提交成功，感谢您的反馈" else "提交失败，请稍后重试")
+            activity.runOnUiThread {
+                when {
+                    activity.isDestroyed -> Unit
+                    sent -> dialog.dismiss()
+                    else -> {
+                        input.isEnabled = true
+                        submit.isEnabled = true
+                    }
                 }
-            }.show()
+            }
+        }
     }
 }
 
